In the multi-compute dialog, checks are lost as soon as the user picks another compute type. Someone who checks several runs, looks at the forecasts and returns to the runs finds every row unchecked and must start again. With long lists this is tedious, and it is easy to miss an item the second time. While the dialog stays open, each type should keep its own checks and show them again when its list comes back, including when the current type is simply chosen again. Compute should still submit only the checked items of the type currently listed.

The dialog shows one list at a time, and loadTable swaps a fresh table into listPanel from rowData, whose elements are one-element vectors holding a ComputeRow. The comment at the end of loadTable says that new rows start unchecked and that Compute therefore normally goes disabled after a type switch. That is where the loss comes from: the checks live only in the ComputeRow objects of the table being thrown away, and nothing reads them before the replacement. The user's choices vanish with the old table.

An example makes it concrete. Say the run list holds Run 1, Run 2 and Run 3, and the user checks Run 1 and Run 3. Choosing the forecast type replaces the table; choosing the run type again replaces it once more with new rows. Under the present lines all three runs come back unchecked and the last scan queues the disable task. With the change, leaving the runs stores the names Run 1 and Run 3 under the run label, and coming back checks those two rows before the table is built, so the last scan finds Run 1 checked and Compute ends up enabled.

I want to store names rather than the ComputeRow objects or whole tables. Keeping each table and putting it back would look simpler, but rowData is rebuilt for every switch, and reusing an old table would ignore the fresh rows and could show stale descriptions. Names are also what compute already passes to the tasks, so a name is this dialog's working identity for an item. If a remembered name is absent from the new rows, nothing matches it and it simply drops out.

The natural place for this is loadTable itself, because it is the single point where one list gives way to another. Saving earlier, whenever the combo changes, would also run for a label that leads to no new table. Inside loadTable the order matters: first remember the checks of the table still in place, then apply the stored names for the selected type to the incoming rows, then record that type as the listed one. The combo cannot tell me which type the old table belongs to, since by then it already holds the new label, so the dialog needs a listedType of its own.

The first list needs care. MultiComputeDialogBuilder takes its rows from dialog.runRows() and does not go through loadTable, which is private, so the dialog starts out showing runs without loadTable having set anything. I therefore initialise listedType to the MltCpt_RunType label. Without that, checks made in the very first list would be filed under null and never found again, which is exactly the most common path. I also skip remembering while computeTable is still null, in case the combo probably fires during construction before a table exists; there are no checks to save then.

Choosing the same type again is the second example worth following. With Run 2 checked and the run type picked once more, the present lines build a new table and Run 2 comes back unchecked. Because the new lines save before they restore, the stored list for runs is first refreshed to just Run 2 and then applied, so Run 2 stays checked. The same refresh means an item the user has unchecked since the last visit is not revived: the saved list is replaced each time, never added to. Anyone who used re-selection as a quick way to clear a list loses that trick, which seems a fair price.

Restoring calls setSelected(true) on the new rows, and ComputeRow calls owner.updateComputeButton() when its check changes. At that moment computeTable is still the old table, so those scans may queue a button state that belongs to the previous list. That is harmless, because enableCompute and disableCompute go through invokeLater in order and loadTable ends with its own scan of the new table, whose task is queued last. I keep that final call, and only the comment above it has to change, since rows no longer always start unchecked.

Compute needs a decision too. It reads the checked names from the model of the current table, and I leave that meaning alone: remembered checks of other types are not submitted. Submitting them all would turn a convenience into a surprise, starting work the user cannot see on screen. Since remembering needs the same loop that compute has, I move the gathering into one private method, which keeps table order and walks the model's rows just as before. The comment in compute now says plainly that other types are left out.

The memory lives in the dialog instance. MainFrame constructs a new MultiComputeDialog for each opening, so every opening begins with nothing remembered, as it does today. One thing still to check is the cell editor: if a check sits only in an active editor and has not reached the model, the saved names would miss it. The present compute loop reads the same model, so both would share that limit.

A test should check two runs in the first list, switch to forecasts and back, and assert that exactly those two are checked and Compute ends up enabled once pending events have run. It should also uncheck one before a second round trip and assert that it stays unchecked, re-select the current type, and confirm that with runs remembered and a forecast list showing, only the forecast names are submitted. A type visited for the first time should come up with nothing checked and Compute disabled.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,17 @@
     JComboBox typeCombo;
     JButton computeButton;
 
+    /**
+     * Names of the rows that were checked when a type's list was last replaced, keyed by the
+     * localized type label. They last only as long as this dialog.
+     */
+    private final Map<String, List> checksByType = new HashMap<String, List>();
+
+    /**
+     * Type label of the rows now in computeTable. The builder fills the first table with runs.
+     */
+    private String listedType = Messages.getString("MltCpt_RunType");
+
     public MultiComputeDialog(Frame parent, Project project) {
         super(parent);
         this.project = project;
@@ -88,6 +101,12 @@
      * Vector holding a ComputeRow.
      */
     private void loadTable(Vector rowData) {
+        // The combo already holds the new type, while computeTable still holds the old list. The
+        // old checks are saved first so that choosing the same type again keeps them too.
+        String type = (String) typeCombo.getSelectedItem();
+        rememberChecks();
+        restoreChecks(type, rowData);
+        listedType = type;
 
         Vector columnNames = new Vector();
         columnNames.add("Selected Computes");
@@ -130,9 +149,49 @@
         listPanel.validate();
         listPanel.repaint();
 
-        // New rows start unchecked, so this normally disables Compute after a type switch, for
-        // example after checking a run and then choosing forecasts.
+        // Restoring checks scanned the previous table, so the button is settled here from the new
+        // one. Compute is disabled unless some check was restored for this type.
         updateComputeButton();
+    }
+
+    /**
+     * Names of the rows checked in the current table, in table order.
+     */
+    private List checkedNames() {
+        List names = new ArrayList();
+        TableModel model = computeTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ComputeRow row = (ComputeRow) model.getValueAt(i, 0);
+            if (row.isSelected()) {
+                names.add(row.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the checks of the current table under its type, replacing any saved earlier.
+     */
+    private void rememberChecks() {
+        if (computeTable != null) {
+            checksByType.put(listedType, checkedNames());
+        }
+    }
+
+    /**
+     * Checks the rows whose names were saved for the type; saved names with no row are ignored.
+     */
+    private void restoreChecks(String type, Vector rowData) {
+        List names = checksByType.get(type);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < rowData.size(); i++) {
+            ComputeRow row = (ComputeRow) ((Vector) rowData.get(i)).get(0);
+            if (names.contains(row.getName())) {
+                row.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -223,15 +282,9 @@
         close();
         Hms.hmsDialogManager().setBusy(true);
 
-        // Only the names of checked rows are passed on, in table order.
-        List selected = new ArrayList();
-        TableModel model = computeTable.getModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            ComputeRow row = (ComputeRow) model.getValueAt(i, 0);
-            if (row.isSelected()) {
-                selected.add(row.getName());
-            }
-        }
+        // Only the names of checked rows are passed on, in table order. Checks remembered for
+        // other types are not submitted.
+        List selected = checkedNames();
         // The category is matched against the localized type labels ignoring case; a label that
         // matches none of them submits nothing.
         String type = (String) typeCombo.getSelectedItem();
